The member queries for group chats cannot find anyone by part of a name, and current members come back in no defined order, so the four picked for a group picture can change without reason. Members should be findable by a piece of their contact name, within one group or across all groups sorted by group, with typed % and _ taken literally and departed members left out. A blank search gives the whole group, or nothing across groups. Current members should always list admins first, then by user id, with the picture using the first four. A member row should also reveal its group id.

Two gaps sit next to each other here. queryMembers selects on chatgroupid and memberstatus=1 and stops there, and query4Members does the same with limit 4. Neither says in which order rows come. The comment in query4Members admits this: SQLite does not define which four current members are returned. On top of that, the only thing this class does with a contact's username is an exact comparison, b.username=?, inside the duplicate name check. That tells whether a name is shared, not who bears it.

The order matters most for the group picture. Suppose group "g1" has current members 42, 7, 15 and 8 with isadmin 0, and 90 with isadmin 1. Today the limit 4 query may return any four of the five, in any sequence. In practice SQLite probably follows its storage order or an index, so the choice can shift when rows are rewritten or an index changes, although nobody joined or left. The picture then changes for no reason a user can understand.

I want one order for every list of current members: isadmin desc, then userid. For the example that gives 90, 7, 8, 15, 42 from queryMembers and 90, 7, 8, 15 from query4Members. The second is then always the start of the first, which is easy to explain. Within one group a userid should occur once, because memberid is built by joining group id and user id, so the two keys probably settle the order completely and I need no further tie-breaker.

I considered ordering by rowid, which would stay closest to what callers probably see now. But the rowid of a row can change when the row is replaced during a sync, and that is precisely the instability I want to be rid of. Ordering by contact name would read nicely, but it forces a join into the plain member query and raises the question of where members without a contact row belong. The userid is in the member row itself and does not change.

The order text goes into a constant, MEMBER_ORDER, holding only the sort keys and not the words order by. That way the search over all groups can put chatgroupid in front of the same keys. Four copies of the string would drift apart sooner or later, and then the picture would no longer match the list.

For the search itself there are two shapes: join the contact table, as the duplicate name check does, or restrict userid with a subquery on that table. I take the subquery. The outer select stays select * on the member table alone, so the rows map to fields exactly as they do in queryMembers, with no contact columns mixed in. A member also cannot appear twice should the contact table ever hold two rows for one userid. The table name still comes from ContactDALExNew, so the search follows the real table.

A typed keyword has to go through like, and like gives % and _ a special meaning. Without care, searching for "a_b" would also find "axb", and a lone "%" would match every member that has a non-null contact name. So the keyword is escaped: "a_b" becomes the pattern "%a\_b%", and the query declares the backslash as its escape character. The backslash itself must be doubled first, otherwise the ones added for % and _ would be doubled in turn. The pattern is passed as a bound argument, like every other caller-supplied value in these queries.

Blank input needs a decision in each case. Inside one group, an empty search box naturally means the unfiltered list, so searchMembers hands over to queryMembers and the page keeps its order as the user clears the box. Across all groups the same rule would load every current membership on the device, which nobody asked for by typing nothing, so searchMembersInAllGroups returns an empty map. Both trim the keyword first, so a few spaces count as blank.

The search across groups returns a map from group id to the matching members. A flat list would leave each caller to do the grouping, and a user who is in both "g1" and "g2" rightly yields one entry under each. Keying by memberid would be wrong here: it is the group id followed by the user id, so "g1" with 42 and "g14" with 2 give the same text. Grouping by chatgroupid avoids relying on it. I use a LinkedHashMap so the groups keep the order of the query.

That grouping needs the group id of a row, and the class has setChatgroupid but no matching getter beside it. I add getChatgroupid. It is also useful to whoever receives a member row and has to open the right chat, and it takes nothing away from the existing accessors.

Some behaviour follows from the contact table. A member without a contact row has no name to compare and therefore never appears in a search, though queryMembers still lists that member. The like operator ignores case for ASCII letters, so "li" finds "Li"; that suits a search box, while the duplicate name check keeps its exact comparison. A pattern with a leading % cannot use an index, so each search scans the contact names, which should be acceptable for one query per search on a phone.

For existing callers the signatures of queryMembers and query4Members stay, as does the condition memberstatus=1. The set of members from queryMembers is the same as before; only its sequence becomes fixed. What still has to be checked is that findList returns an empty list and not null when nothing matches, because the grouping loops over the result directly. The description at the top of the file should mention the order and the name lookup, and the comment about the undefined four has to go because it is no longer true.

A test should store the five members above in a shuffled sequence and expect 90, 7, 8, 15, 42 and then the first four. It should set one member to memberstatus 0 and see that member vanish from both searches. It should hold contacts named "a_b" and "axb" and expect "a_b" to find only the first, with similar cases for % and the backslash. Finally it should pin the two blank cases, and place one user in two groups to see both keys come back in group order.

@@ -2,11 +2,15 @@
  * Keeps group chat membership rows in SQLite and answers membership queries. Members who left stay
  * in the table with memberstatus 0. The queries for current members, and the duplicate name check,
  * therefore filter on memberstatus=1, while queryAllMembers returns every row keyed by memberid.
- * The name check joins the contact table on userid.
+ * The name check joins the contact table on userid, and the searches by name look userids up there,
+ * so a member without a contact row is never found by name. Lists of current members put admins
+ * first and then go by userid, which keeps their order the same from one query to the next.
  */
 package net.quarora.crm.data.dalex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,11 @@
 public class ChatGroupMemberDALEx extends SqliteBaseDALEx {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 现有成员的排列次序：管理员在前，再按用户id
+	 */
+	private static final String MEMBER_ORDER = "isadmin desc, userid";
 
 	@DatabaseField(Type = DatabaseField.FieldType.VARCHAR, primaryKey = true)
 	private String memberid;
@@ -49,18 +58,20 @@
 	}
 
 	/**
-	 * 群中现有成员
+	 * 群中现有成员，管理员在前，再按用户id
 	 */
 	public List<ChatGroupMemberDALEx> queryMembers(String chatgroupid) {
-		return findList("select * from " + TABLE_NAME + " where chatgroupid=? and memberstatus=1", new String[] { chatgroupid });
+		return findList("select * from " + TABLE_NAME + " where chatgroupid=? and memberstatus=1 order by " + MEMBER_ORDER,
+				new String[] { chatgroupid });
 	}
 
 	/**
 	 * 群中前4个成员（群头像用）
 	 */
 	public List<ChatGroupMemberDALEx> query4Members(String chatgroupid) {
-		// With no order by clause, SQLite does not define which four current members are returned.
-		return findList("select * from " + TABLE_NAME + " where chatgroupid=? and memberstatus=1 limit 4", new String[] { chatgroupid });
+		// Same order as queryMembers, so these are always the first four of that list.
+		return findList("select * from " + TABLE_NAME + " where chatgroupid=? and memberstatus=1 order by " + MEMBER_ORDER + " limit 4",
+				new String[] { chatgroupid });
 	}
 
 	public void deleteByUserId(String chatgroupid, int userid) {
@@ -86,12 +97,64 @@
 				+ " where a.chatgroupid=? and a.memberstatus=1 and b.username=?", new String[] { chatgroupid, username }) > 1;
 	}
 
+	/**
+	 * 按名字查找群中现有成员，名字含有关键字即可；关键字为空白时返回全部现有成员
+	 */
+	public List<ChatGroupMemberDALEx> searchMembers(String chatgroupid, String keyword) {
+		String name = keyword.trim();
+		if (name.length() == 0) {
+			return queryMembers(chatgroupid);
+		}
+		return findList("select * from " + TABLE_NAME + " where chatgroupid=? and memberstatus=1 and " + nameCondition()
+				+ " order by " + MEMBER_ORDER, new String[] { chatgroupid, toLikePattern(name) });
+	}
+
+	/**
+	 * 按名字在所有群中查找现有成员，以群id分组；关键字为空白时返回空的结果
+	 */
+	public Map<String, List<ChatGroupMemberDALEx>> searchMembersInAllGroups(String keyword) {
+		// Keeps the groups in the order of the query.
+		Map<String, List<ChatGroupMemberDALEx>> groups = new LinkedHashMap<String, List<ChatGroupMemberDALEx>>();
+		String name = keyword.trim();
+		if (name.length() == 0) {
+			return groups;
+		}
+		List<ChatGroupMemberDALEx> list = findList("select * from " + TABLE_NAME + " where memberstatus=1 and " + nameCondition()
+				+ " order by chatgroupid, " + MEMBER_ORDER, new String[] { toLikePattern(name) });
+		for (ChatGroupMemberDALEx member : list) {
+			List<ChatGroupMemberDALEx> members = groups.get(member.getChatgroupid());
+			if (members == null) {
+				members = new ArrayList<ChatGroupMemberDALEx>();
+				groups.put(member.getChatgroupid(), members);
+			}
+			members.add(member);
+		}
+		return groups;
+	}
+
+	/**
+	 * 名字条件，带一个参数，取值见 toLikePattern
+	 */
+	private String nameCondition() {
+		// A subquery instead of a join, so that select * yields member columns only.
+		return "userid in (select userid from " + ContactDALExNew.get().getTableName() + " where username like ? escape '\\')";
+	}
+
+	private static String toLikePattern(String name) {
+		// The backslash goes first, or the ones added for % and _ would be doubled too.
+		return "%" + name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
 	public String getMemberid() {
 		return memberid;
 	}
 
 	public void setMemberid(String memberid) {
 		this.memberid = memberid;
+	}
+
+	public String getChatgroupid() {
+		return chatgroupid;
 	}
 
 	public void setChatgroupid(String chatgroupid) {
